Some transfer validation errors can arrive without a detail or without a message, and the error list handles both badly. An error with no detail still offers a plus icon, and expanding it opens an empty row. The same happens when the detail is only blank markup. An error with no message reads "null, Line: ..." on screen. Errors with nothing more to tell should not look expandable or open a blank row, and a missing or blank message should leave just the line and column range. Complete errors must look and behave as they do now.

The list promises something for every error that it cannot always deliver. getChildrenCount returns 1 whatever the group holds, and getGroupView always puts a plus or minus icon on the row. Neither looks at the detail. So an error that has none is still presented as something to open, and the user who taps it gets a row with nothing in it.

The child row shows that a missing detail is an expected input. getChildView checks the result of getChild for null and passes null to setText in that case, which clears the text. That avoids stale text in a recycled row, but it only treats the symptom: the row is still there, just empty. The decision belongs one step earlier, where the adapter says how many children a group has.

The message has the same kind of gap. getGroupView joins error.getMessage() directly with ", Line: " and the rest, and Java turns a null reference into the word "null" when concatenating. An error with a null message, line 12 and columns 3 to 9 therefore reads "null, Line: 12, Columns: 3-9". With an empty message it reads ", Line: 12, Columns: 3-9", which starts with a stray comma.

These values come from outside the app's control. The adapter is constructed with fmcsaResponse.getErrors() straight from the response, so probably nothing between the server's answer and this list fills in or filters missing fields. The class that turns errors into rows is the sensible place to cope, and both gaps are about the same thing: a row should show only what the error really carries.

For the detail, a null check alone is too narrow. The text is rendered as HTML, so what matters is what is left after rendering. A detail of "<p>&nbsp;</p>" is a non-empty string, yet it should render to a non-breaking space and perhaps some line breaks. Checking the raw string for emptiness would let it through and open the same blank row. I want to judge the rendered text instead.

That leads to one helper, renderDetail, which returns the rendered text, or null when there is nothing to see. getChildrenCount asks it whether a child exists, and getChildView uses it for the text to display. Since both go through the same function, the count and the content cannot disagree about what an empty detail is. getChild keeps returning the raw detail.

Deciding what counts as visible needs some care. String.trim() only strips characters up to the ordinary space, so it leaves a non-breaking space in place. Character.isWhitespace explicitly excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and line feeds. Using both covers the blanks that markup commonly leaves behind. Any other character counts as visible, so a detail holding only a placeholder for an image stays expandable.

In the group row I hide the icon when the group has no children. I prefer INVISIBLE to GONE because the icon then keeps its space, and rows with and without a detail should stay aligned. Rows are recycled, so the other branch has to set VISIBLE again explicitly. Otherwise an error with a detail could inherit a hidden icon from the row that used the view before it.

Another option is to keep one child everywhere and fill it with a text such as "no details available". That invents wording that would need translating, and it still makes the user tap to learn nothing. Filtering incomplete errors out of the list would be worse, because the type and position are useful on their own. Returning zero children is the adapter's normal way to say that a group has nothing below it.

For the message, describeError builds the position part first and puts the message in front only if it has visible text. The null case above becomes "Line: 12, Columns: 3-9", and so does the empty one. An error with the message "Missing field" at the same place still gives "Missing field, Line: 12, Columns: 3-9", character for character what the present concatenation produces. A message that is present is not trimmed either.

Now take an error whose detail is "<p>&nbsp;</p>". Today getChildrenCount gives 1, the collapsed row shows stateful_plus_icon, and expanding it adds a row that looks empty. Afterwards renderDetail gives null, the count is 0 and the icon is hidden. With the detail "<b>Check</b> the VIN" the count stays 1, the plus and minus icons alternate as before, and the child receives the same rendered text.

I leave the line and column values alone. It is tempting to drop them when they look unset, but nothing here says which value means "unknown", and a column of 0 may well be legitimate. Guessing could hide a real position. The list view will probably still toggle its own expanded state when a row without children is tapped, but with no child and no icon nothing should change on screen.

The cost is that the detail is now rendered when the count is asked for as well as when the child is drawn. Error details are probably short and the list is probably small, so I accept that rather than keep a second structure alongside errors. The list is held by reference and read on every call, and a stored answer could go stale if the list changes. The comments that promise exactly one child also have to change.

Tests should pin the count at 0 for a detail that is null, empty, only spaces, or "<p>&nbsp;</p>", and at 1 for ordinary text. They should bind one row view first to an error without a detail and then to one with it, and check that the icon comes back with the right image. For the message, null, blank and normal values are enough, with the normal one compared against today's full string.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with transfer validation errors. Each error in the list is one group
- * row and has exactly one child row that holds its detail text. A group row shows a plus or minus
- * icon for its expanded state, a card tinted by error type, the type's name, and the message with
- * its line and column range. A child row renders the detail as HTML. Both kinds of row reuse a
- * recycled view when one is given and find their inner views through small holder classes.
+ * row. It has one child row that holds its detail text, or no child row when the detail has nothing
+ * to show. A group row shows a plus or minus icon for its expanded state, a card tinted by error
+ * type, the type's name, and the message with its line and column range. The icon is hidden when
+ * there is no child row, and a missing message leaves only the line and column range. A child row
+ * renders the detail as HTML. Both kinds of row reuse a recycled view when one is given and find
+ * their inner views through small holder classes.
  */
 package com.solnonia.fmcsa.transfer;
 
@@ -57,12 +59,11 @@
         if (holder == null) {
             holder = new ChildViewHolder(view2);
         }
-        // The detail text is set only when the row view itself is a TextView. A null detail clears
-        // the text.
+        // The detail text is set only when the row view itself is a TextView. A detail with nothing
+        // to show clears the text.
         if (view2 instanceof TextView) {
             TextView textView = holder.getTextView();
-            String child = getChild(groupPosition, childPosition);
-            textView.setText(child != null ? HtmlUtils.fromHtmlString(child) : null);
+            textView.setText(renderDetail(getChild(groupPosition, childPosition)));
         }
         return view2;
     }
@@ -86,11 +87,19 @@
         if (holder == null) {
             holder = new GroupViewHolder(view2);
         }
-        // Expanded groups show the minus icon and collapsed groups show the plus icon.
-        if (isExpanded) {
-            holder.getExpandIcon().setImageResource(DrawableRes.stateful_minus_icon);
-        } else {
-            holder.getExpandIcon().setImageResource(DrawableRes.stateful_plus_icon);
+        ImageView expandIcon = holder.getExpandIcon();
+        if (getChildrenCount(groupPosition) == 0) {
+            // There is nothing to expand. The hidden icon keeps its space, so the rows stay aligned.
+            expandIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have had its icon hidden, so it is always made visible again.
+            expandIcon.setVisibility(View.VISIBLE);
+            // Expanded groups show the minus icon and collapsed groups show the plus icon.
+            if (isExpanded) {
+                expandIcon.setImageResource(DrawableRes.stateful_minus_icon);
+            } else {
+                expandIcon.setImageResource(DrawableRes.stateful_plus_icon);
+            }
         }
         FmcsaResponseModel.Error error = getGroup(groupPosition);
         FmcsaValidationStatus fmcsaValidationStatus = error.getErrorType();
@@ -120,13 +129,13 @@
         holder.getCardView().setCardBackgroundColor(color);
         // A null type sets the label text to null, so the label shows empty.
         holder.getTypeView().setText(fmcsaValidationStatus2 != null ? fmcsaValidationStatus2.name() : null);
-        String errorMessage = error.getMessage() + ", Line: " + error.getLine() + ", Columns: " + error.getStart() + "-" + error.getEnd();
-        holder.getMessageView().setText((CharSequence) errorMessage);
+        holder.getMessageView().setText(describeError(error));
         return view2;
     }
 
     /**
-     * Returns the group's detail for any child position, since each group has only one child.
+     * Returns the group's raw detail for any child position, since each group has at most one child.
+     * The detail may be null or blank, and then the group has no child row.
      */
     @Override
     public String getChild(int groupPosition, int childPosition) {
@@ -139,11 +148,11 @@
     }
 
     /**
-     * Every group has exactly one child, the detail row.
-     */
-    @Override
-    public int getChildrenCount(int i) {
-        return 1;
+     * A group has one child, the detail row, or none when its detail renders to nothing visible.
+     */
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return renderDetail(getChild(groupPosition, 0)) != null ? 1 : 0;
     }
 
     @Override
@@ -177,6 +186,42 @@
         this.errors = fmcsaErrorList;
         // The order matters, because getGroupView chooses index 0, 1 or 2 by error type.
         this.statusColors = new int[]{AppColors.time_remaining_material_red, AppColors.time_remaining_material_amber, AppColors.gray44};
+    }
+
+    /**
+     * Renders a detail as HTML. Returns null when the detail is missing or when its markup leaves
+     * no visible text, as with an empty paragraph.
+     */
+    private static CharSequence renderDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        CharSequence rendered = HtmlUtils.fromHtmlString(detail);
+        return hasVisibleText(rendered) ? rendered : null;
+    }
+
+    /**
+     * Joins the message with its line and column range. A missing or blank message is left out.
+     */
+    private static String describeError(FmcsaResponseModel.Error error) {
+        String position = "Line: " + error.getLine() + ", Columns: " + error.getStart() + "-" + error.getEnd();
+        String message = error.getMessage();
+        return hasVisibleText(message) ? message + ", " + position : position;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
